When a config class gains a public field that isn't a config entry, the spec tests die with a bare ClassCastException. When a field's name doesn't match its entry, the failure shows only two short names. Either way, failures should name the field and give the entry's full path.

The entries helper walks every public field of the freshly built config object. It casts each value straight to ModConfigSpec.ConfigValue<?> and asserts that the field name equals the last element of the entry's path. Both checks work, but their failures say little. If someone adds a public constant, a helper object or anything else that isn't an entry, the cast throws a ClassCastException from inside the helper. Nothing in that exception says which field or which config class caused it. If a field holds the wrong entry, assertEquals reports only the two short names. Several sections reuse similar names, such as the horizontal and vertical mover entries, so the short names alone don't say where the mismatched entry lives.

I want to keep the checks and make them explain themselves. I'll read the value into a local and assert that it is a ConfigValue, using a message supplier that names the field and the runtime class it actually holds, or null. Only then do I cast. I could use assertInstanceOf, but that depends on a newer JUnit than the file relies on so far. assertTrue with an instanceof test needs nothing new beyond a static import. For the name check I'll pass a supplier that names the field and joins the full dotted path, the same way the rendering code below joins it. Suppliers keep the string building off the passing path.

Take a public field foo whose entry sits at client.ship.bar. Today the failure reads "expected: <foo> but was: <bar>". With the new message it starts with "field foo holds the entry at client.ship.bar". Now take a public field that holds the Integer 3. Today that gives a ClassCastException. Afterwards it is an assertion failure saying the field should hold a config entry but holds java.lang.Integer. A static field still reads fine through field.get. A null value is reported as null instead of slipping through the cast.

The lambdas capture field, value and path. All three are effectively final within one iteration. The loop-local value doesn't clash with the value parameter of the stream lambda after the loop. The comment above the loop gains a sentence about these messages. Nothing about the rendered text or the expected blocks changes, so the three tests pass exactly as before.

@@ -10,6 +10,7 @@
 package com.landabex.xenotech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -29,11 +30,17 @@
 		// entries.
 		Pair<T, ModConfigSpec> pair = new ModConfigSpec.Builder().configure(config);
 		// Every field holds the entry named after it: XenoTechConfig keys crafting flags by that name.
+		// A public field holding anything else, or an entry under another name, fails with the field
+		// and the full entry path in the message instead of a bare ClassCastException.
 		for (Field field : pair.getLeft().getClass().getFields()) {
-			List<String> path = ((ModConfigSpec.ConfigValue<?>) field.get(pair.getLeft())).getPath();
+			Object value = field.get(pair.getLeft());
+			assertTrue(value instanceof ModConfigSpec.ConfigValue<?>, () -> "public field " + field.getName()
+					+ " should hold a config entry but holds " + (value == null ? "null" : value.getClass().getName()));
+			List<String> path = ((ModConfigSpec.ConfigValue<?>) value).getPath();
 			// Sections may nest several levels deep, such as ship_building.mover_vertical_power,
 			// but the last path element must still equal the field name.
-			assertEquals(field.getName(), path.get(path.size() - 1));
+			assertEquals(field.getName(), path.get(path.size() - 1),
+					() -> "field " + field.getName() + " holds the entry at " + String.join(".", path));
 		}
 		// The default is printed by its toString, so doubles show a fraction (100.0) while
 		// integers do not (3); booleans have no range, so nothing is appended. The suffix adds a
